The file-path scope gives a name to any object that lives in a resource, even when looking that name up would never return the object. A nested element, a second root in the file, or a root of the wrong type all get the file's path as their name, but resolving that path yields the file's first root or nothing at all. Serializing a model can then write a path that links to a different element than the one in memory. Only objects that the path lookup actually returns should get a name. Every other object should get none.

The scope has two directions. Looking up a name turns the path into a URI, resolves it against the context resource, loads the file and returns the first content object if it is an instance of `type`. Otherwise it returns null. Looking up an object takes `object.eResource()`, deresolves its URI against the context and wraps the object in a description under that relative path. The only object-side guard is a null resource. Nothing checks that the object is the root that the name side would return, or that it has the reference's type.

That breaks the round trip the deresolve comment claims. Take a settings file a.setting whose first root is a Settings object containing a nested element E, with the context at platform:/resource/p/conf/x.tac. Today `getSingleElement(E)` returns a description named "a.setting" whose object is E. `getSingleElement(QualifiedName "a.setting")` returns the Settings root instead. So the same name maps to two different objects depending on the direction. A serializer that asks the scope how to refer to E gets "a.setting" and writes it. After parsing, the link points to Settings, or to nothing if Settings is not of the reference's type. The same happens for a second root in a multi-root file, and for a root whose class does not match `type`. In that last case the name side returns null, but the object side still names it.

The fix is to make the object side accept exactly what the name side would produce. That means the object must be an instance of `type`, and it must be the root of its resource in the same sense the lookup uses, which is the first content object. If either fails, the object gets no name and `getSingleElement(EObject)` returns null. `getElements(EObject)` already turns that into an empty list, so it needs no change. With the fix, E from the example gets null, and so does an Ecore root offered to a reference typed for settings. The Settings root itself still gets "a.setting" exactly as before.

I want both directions to agree on what "the root of a file" means, so I move the empty-or-first-content expression into one private static helper, `rootOf`, and call it from both methods. Copying the expression into the second method would work today, but the point of this change is that the two directions can no longer drift apart. A shared helper keeps that true if someone later changes how the root is picked. The comment about an empty file giving null stays next to the `isInstance` check, because that check is still what turns a null root into a null result.

I considered also rejecting objects whose resource belongs to a different resource set than the context's. A name made for such a root would load the same file into the context's set and return a different instance. But it still refers to the same file and the same logical element, and serialization and linking across resource sets are normal in Xtext tooling. Rejecting those roots would probably break saves that work today, so I leave that alone. I also leave URI handling as it is. The resolve and deresolve pair is not the problem here, and changing the name text could alter what existing configuration files contain.

Edge cases: an object whose resource is empty cannot be the root, because `rootOf` returns null and the object is not null, so it is rejected. That cannot really happen for an object inside the resource anyway. An object detached from any resource is still rejected up front as before. A subclass instance of `type` at the root still passes, because `isInstance` accepts subclasses, and the name side uses the same test, so both directions still agree. The type check comes before the root check so the cheap test runs first. Either order gives the same result.

Callers are not affected in signature. The scope provider still constructs the scope from the context's resource and the reference's `getEReferenceType()`, and every public method keeps its shape. The visible difference is that object lookups for non-root or wrongly typed objects now return null or an empty list instead of a misleading description. That is the intended behaviour, and I state it in the file header and the class comment. The header currently says roots are named back by path without limits, and the deresolve comment says a name maps back to the same file. I reword the deresolve comment to say that, with the guards, the name maps back to this very object.

A test should load a file with a root of the reference's type holding a nested child. It should check that the root gets the relative path as its name, and that the child, a second root and a root of a foreign class each get null from `getSingleElement(EObject)` and an empty iterable from `getElements(EObject)`. It should also check the round trip: for every object that does get a name, looking that name up returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Resolves a reference written as a model file path to the root object of that file, and names a
- * root back by its path. Paths are relative to the resource that holds the reference, and files
+ * root of the referenced type back by its path; no other object gets a name, because its path would
+ * lead back to a different element. Paths are relative to the resource that holds the reference, and files
  * load through that resource's resource set. Any failed or mismatched lookup yields null, which
  * the list-returning methods turn into an empty list.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Scope of a reference written as the path of a model file, relative to the file that holds the reference: the name
- * is the path and the element is the root of that file.
+ * is the path and the element is the root of that file. Objects that are not such a root of the reference's type have
+ * no name in this scope.
  */
 public class FileReferenceScope implements IScope {
     private final Resource context;
@@ -42,7 +44,7 @@
         try {
             Resource resource = context.getResourceSet().getResource(uri, true);
             // An empty file has no root, and isInstance(null) is false, so it ends as null.
-            EObject root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+            EObject root = rootOf(resource);
             return type.isInstance(root) ? EObjectDescription.create(name, root) : null;
         } catch (RuntimeException e) {
             return null;
@@ -57,11 +59,18 @@
 
     @Override
     public IEObjectDescription getSingleElement(EObject object) {
-        if (object.eResource() == null) {
+        Resource resource = object.eResource();
+        if (resource == null) {
             return null;
         }
-        URI uri = object.eResource().getURI();
-        // Deresolving mirrors the resolve above, so a name made here maps back to the same file.
+        if (!type.isInstance(object) || rootOf(resource) != object) {
+            // A path only ever resolves to the first root of its file, and only if that root has the
+            // reference's type. A nested object, a later root or a root of another type would get a
+            // name that leads to a different element, or to none, so it gets no name at all.
+            return null;
+        }
+        URI uri = resource.getURI();
+        // Deresolving mirrors the resolve above, and with the checks above the name maps back to this very object.
         URI relative = context.getURI().isHierarchical() ? uri.deresolve(context.getURI()) : uri;
         return EObjectDescription.create(QualifiedName.create(relative.toString()), object);
     }
@@ -77,4 +86,11 @@
         // Nothing is enumerated; only names that are asked for get looked up.
         return List.of();
     }
+
+    /**
+     * The root of a file as both lookups see it: its first content object, or null for an empty file.
+     */
+    private static EObject rootOf(Resource resource) {
+        return resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+    }
 }
